The start menu's layout code spells the same pieces out more than once. Placing the typed-word text and the tip text both works out, by hand, the x that centers a text under the start row. Both texts also build identical centered-alignment options inline. The 0.6 share of the screen given to the start row is written twice, once in the scale and once in the margin. Changing the centering, the alignment or that share means finding and matching every copy. The layout should state each rule once and keep every position, scale and text exactly as it is today.

The constructor lays out three things against each other: the startButton row, the wordText echo and the tipText hint. Three pieces of that layout are written more than once. The horizontal centering expression, startButton.p() plus half of getRowWidth() minus half of the text's c(), appears once for wordText and once for tipText. Both text constructors receive a freshly built org.andengine.c.e.c with a_2.NONE, 0, org.andengine.e.b_2.CENTER and 0, copied argument for argument. The literal 0.6f appears both where the scale is multiplied and inside the margin term (1 - 0.6f). Those two uses describe one decision: the row gets 0.6 of the screen and the leftover is split as margins. Nothing ties them together today.

None of this is wrong yet, but it is fragile. If someone tunes the row to 0.7 of the screen and touches only the scale line, the row grows while its left offset still assumes 0.4 of free width, so it drifts off center. If the centering rule changes, for example to account for padding, it has to be changed in two places here, plus once more in WordEntryListener, which the comment above wordText says repeats the sum every time the typed text changes.

For the share, I want a single private static final float, START_ROW_SCREEN_FRACTION, set to 0.6f. The scale line multiplies by it, and the margin uses (1 - START_ROW_SCREEN_FRACTION). Because the constant is a float literal and a compile-time constant, the arithmetic is identical to the current 0.6f and 1 - 0.6f. It is not just close. Take the example in the existing comment, a 480 by 800 screen and a 400 by 100 row. The ratios are 480/400 = 1.2 and 800/100 = 8, the minimum is 1.2, and the scale becomes 0.72 before and after. The left offset on a 480-wide screen is 480 times (1 - 0.6) over 2, which is 96, again the same on both sides. I keep the comments that carry these worked numbers and name the constant in them, so they stay true.

For the centering, I add a package-private method, centeredXFor, that takes a b_2 and returns startButton.p() + startButton.getRowWidth() / 2 - text.c() / 2. I make it package-private instead of private on purpose. WordEntryListener sits in the same package and already holds a StartMenuScene reference, so later it can call this method instead of keeping its own copy of the sum. I do not touch that listener now. The comment above wordText that says it repeats the sum stays accurate, and I reword the first sentence of that comment so it points at the helper. Order of evaluation at the call sites does not change: the x argument is still computed before the y argument. Each call to c() with no arguments still reads the width after the text has been constructed, just as the inline expression did.

I considered a larger helper that builds, colors and positions a whole text in one call. The two texts differ in too many ways for that to stay simple. wordText uses the constructor overload that takes a capacity of 20 and an empty string. tipText takes a resource string and no capacity. The colors differ, with a shared constant on one and a freshly built color on the other. The y positions differ too: one hangs below the row using q(), getRowHeight() and d(), and the other is a fixed 688. A do-everything helper would need flags or overloads that mirror the b_2 constructors, and that would hide more than it removes. The two pieces that really are shared are the alignment options and the x rule, so those are what I extract.

The alignment helper is a private static method, centeredTextOptions, that returns a new org.andengine.c.e.c each time. I deliberately do not cache one instance in a static field. Today each text gets its own options object, and I have no evidence that the object is safe to share between texts or that it is immutable. A fresh instance per call keeps the behavior exactly as it is. The trailing FontManager.getFontLibrary().j() argument stays inline at both sites. It is a single short call, and pulling it into a helper would mean naming a return type I have no reason to pin down here.

The argument order inside the b_2 constructors is untouched. For tipText the font is fetched first, then the tip string, then the options, then j(), and the options are still built in the same slot. So any side effects in those calls happen in the same sequence as now.

Callers see no difference. create and getInstance keep their signatures. The wordText field keeps its name and type, which matters because the tests read StartMenuScene.getInstance().wordText.getText() and expect "S" or "ST". The visibility check that tests read through l() depends on c(false) and the show and hide paths, and none of those are involved here. startButton and tipText keep their package visibility too, since TipTimerCallback and WordEntryListener probably reach them directly.

For edge cases, centeredXFor works for an empty text. wordText starts with "", so c() is presumably zero and the x is simply the row's center, the same as the inline version gave. If c() returns an integer type, the division by 2 behaves the same inside the helper as it did inline, because the expression is the same one. I only wrap it and return a float, and the callers pass that float straight into c(x, y) just as the inline float expression was passed before.

A test should pin down the geometry so that this restructuring and later uses of the helper stay honest. After create on a known screen size, wordText's x should equal startButton.p() + getRowWidth() / 2 - wordText.c() / 2. tipText's x should follow the same rule with 688 as its y. The row's scale should be 0.6 times the smaller screen-to-row ratio, with its left offset at screenWidth * 0.4 / 2. It is also worth checking that typing a letter still recenters wordText. That path goes through WordEntryListener's own copy of the sum, and a later change may move it onto centeredXFor.

In total the work touches six places. There is the new constant next to the other static field, and the scale multiplication with its comment. There is the margin term with its comment, the wordText construction and placement, and the tipText construction and placement. Last come the two helper methods, placed just before create so the constructor reads top to bottom and the helpers sit beside it.

@@ -22,6 +22,9 @@
    */
   private static StartMenuScene instance;
 
+  /** Share of the screen that the start row may take up; the rest is split as margins. */
+  private static final float START_ROW_SCREEN_FRACTION = 0.6f;
+
   LetterTileRow startButton;
   private org.andengine.c.b.e touchManager;
   b_2 tipText;
@@ -31,37 +34,37 @@
     touchManager = touchManager_;
 
     startButton = new LetterTileRow(activity_, activity_.getString(R.string.start));
-    // Takes the smaller of the two screen-to-row ratios, then scales it by 0.6. Example: a 480 by
-    // 800 screen and a 400 by 100 row give min(1.2, 8) = 1.2, then 0.72.
+    // Takes the smaller of the two screen-to-row ratios, then scales it by
+    // START_ROW_SCREEN_FRACTION (0.6). Example: a 480 by 800 screen and a 400 by 100 row give
+    // min(1.2, 8) = 1.2, then 0.72.
     float scale =
         Math.min((GameActivity.screenWidth / startButton.getRowWidth()), (GameActivity.screenHeight / startButton.getRowHeight()));
-    scale *= 0.6f;
+    scale *= START_ROW_SCREEN_FRACTION;
 
     startButton.e(scale);
     startButton.c((GameActivity.screenHeight / 2.0f) - (startButton.getRowHeight() / 2.0f));
-    // Works out to screenWidth * 0.4 / 2, for example 96 on a 480-wide screen.
-    startButton.b((GameActivity.screenWidth * (1 - 0.6f)) / 2);
+    // The share left over by START_ROW_SCREEN_FRACTION is split evenly, which works out to
+    // screenWidth * 0.4 / 2, for example 96 on a 480-wide screen.
+    startButton.b((GameActivity.screenWidth * (1 - START_ROW_SCREEN_FRACTION)) / 2);
 
     startButton.setListener(new WordEntryListener(this, activity_));
 
     // centered on start button
     wordText =
-        new b_2(0, 0, FontManager.getInstance().getTitleItalicFont(), "", 20,
-            new org.andengine.c.e.c(a_2.NONE, 0, org.andengine.e.b_2.CENTER, 0),
+        new b_2(0, 0, FontManager.getInstance().getTitleItalicFont(), "", 20, centeredTextOptions(),
             FontManager.getFontLibrary().j());
     wordText.b(org.andengine.e.d.a.b_3);
-    // The first value is startButton.p() plus half the row width minus half of wordText.c().
+    // centeredXFor gives startButton.p() plus half the row width minus half of wordText.c().
     // WordEntryListener repeats this sum each time the typed text changes.
-    wordText.c(startButton.p() + startButton.getRowWidth() / 2 - wordText.c() / 2, startButton.q()
-        + startButton.getRowHeight() + wordText.d() / 2);
+    wordText.c(centeredXFor(wordText), startButton.q() + startButton.getRowHeight() + wordText.d() / 2);
 
     tipText =
         new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), FontManager
-            .getFontLibrary().getString(R.string.tip_start), new org.andengine.c.e.c(
-                a_2.NONE, 0, org.andengine.e.b_2.CENTER, 0), FontManager.getFontLibrary().j());
+            .getFontLibrary().getString(R.string.tip_start), centeredTextOptions(),
+            FontManager.getFontLibrary().j());
     tipText.b(new org.andengine.e.d.a(0.294117647f, 0.705882353f, 0.678431373f));
     // Uses the same centering against startButton, with a fixed second value of 688.
-    tipText.c(startButton.p() + startButton.getRowWidth() / 2 - tipText.c() / 2, 688);
+    tipText.c(centeredXFor(tipText), 688);
     tipText.c(false);
 
     super.b(wordText);
@@ -70,6 +73,19 @@
     c(false);
 
     touchManager_.b(this);
+  }
+
+  /**
+   * Returns the x at which the given text sits centered on startButton: startButton.p() plus half
+   * the row width minus half of text.c().
+   */
+  float centeredXFor(b_2 text) {
+    return startButton.p() + startButton.getRowWidth() / 2 - text.c() / 2;
+  }
+
+  /** Builds the centered alignment options shared by the menu texts; a new object per call. */
+  private static org.andengine.c.e.c centeredTextOptions() {
+    return new org.andengine.c.e.c(a_2.NONE, 0, org.andengine.e.b_2.CENTER, 0);
   }
 
   public static void create(org.andengine.d.a.b activity_, org.andengine.c.b.e touchManager_) {
